When the content of a bottom sheet scrolls under its header, nothing in the layouts ties the divider to that scrolling. BottomSheetContent leaves its divider invisible unless the caller works out an alpha, and it ignores a replacement alpha lambda passed on a later recomposition. The app bar layout offers no divider alpha at all. Callers should be able to hand the content and app bar layouts a ScrollState and get a fixed header, scrolling content and a divider that fades in with the scroll. BottomSheetFrame callers need the same scroll-driven alpha. Existing calls must keep compiling and looking as they do.

The divider in these layouts separates the header from whatever lies beneath it, so it is most useful once that content has scrolled. Today BottomSheetFrame and BottomSheetContent accept the alpha as a lambda and leave the rest to the caller. The comment in BottomSheetContent says it plainly: with the default dividerAlpha of 0f the divider is invisible but still takes its place. Anyone who wants it to appear has to convert a scroll offset into an alpha, choose a fade distance and remember the result.

There is also a defect in the way BottomSheetContent reads that lambda. It builds currentDividerAlpha with remember and derivedStateOf, and the remember call has no key. The derived state therefore captures the dividerAlpha from the first composition and keeps it for as long as the layout stays in the composition. A lambda that reads snapshot state still works, because the first lambda sees the new values of that state. A lambda that closes over a plain value, or over a different state object, is ignored when it arrives later.

A concrete case shows the defect. Suppose a caller passes { if (showDivider) 1f else 0f }, where showDivider is an ordinary Boolean parameter. On the first composition it is false, so the alpha is 0f. When it becomes true, the caller passes a new lambda that returns 1f, but the remembered derived state still calls the old one and the divider stays at 0f. With the lambda read directly in the layer block of the current composition, the second lambda is used and the divider is drawn at 1f.

That defect matters for the feature itself. If a caller swaps one ScrollState for another, the alpha has to follow the new one. Layering a scroll-driven alpha on top of an unkeyed remember would leave the divider tied to the old state. I could add dividerAlpha as a key, but BottomSheetFrame already has the simpler form, which calls dividerAlpha inside graphicsLayer. I move that form into a private SheetDivider composable and use it in every layout that draws the line. This removes the second way of reading the alpha instead of repairing it.

In BottomSheetFrame the modifier order has to survive the move. The bottom padding comes first and the graphics layer after it, so SheetDivider appends graphicsLayer to the modifier it receives, and the frame passes the padding in. The colour is still NpTheme.colors.divider. At alpha 0 the line still takes its height and the bottom padding, so nothing in the frame changes size.

The conversion from scroll to alpha becomes rememberScrollDividerAlpha, which is public because BottomSheetFrame needs it from outside. The frame draws its divider below its own content, so the part that scrolls is probably placed under the frame by the caller, and the frame has no scroll container of its own to observe. Returning a () -> Float fits the parameter that both BottomSheetFrame and BottomSheetContent already have, so neither of those signatures has to change.

The alpha is proportional to the distance scrolled and reaches 1 at a fade distance, which defaults to 16.dp. At a density of 3 that distance is 48 pixels. An offset of 0 gives 0f, an offset of 24 gives 0.5f, and an offset of 48 or 480 gives 1f. A caller of BottomSheetContent who supplies no alpha today gets 0f at all of those offsets. A hard switch at the first pixel would be less code, but it would make the line pop in, and the lambda already allows intermediate values.

I keep derivedStateOf, but inside rememberScrollDividerAlpha, where it has a real job. ScrollState.value changes with nearly every pixel of a long scroll, while the alpha stays at 1f once the offset passes the fade distance. Deriving the alpha means the layer block is invalidated only when the clamped result differs. The remember call is keyed on both the state and the fade distance in pixels, so a new ScrollState or a density change produces a fresh derivation. The returned lambda reads the value only when it is called, which happens in the layer block, so scrolling does not recompose the layouts.

The arithmetic sits in a small non-composable function, dividerAlphaAt, mainly so that its limits are explicit. An offset of zero or less gives 0f. A fade distance of zero would otherwise end in a division by zero, so a distance of zero or less gives 1f as soon as the offset is positive. That makes a zero distance a sensible way to ask for the hard switch.

For the layouts that contain their content, supplying the alpha is only half of the work, since the caller would still have to build a scrolling column beneath the header. I therefore add an overload of BottomSheetContent and one of BottomSheetAppBar that take a ScrollState. Each delegates to the existing layout and places the caller's content in a shared ScrollingSheetColumn. That column uses weight(1f, fill = false), so short content keeps the sheet short, while long content takes the height left under the header and scrolls there. Delegating keeps the handle, the title and the spacing defined in one place.

I considered adding an optional parameter to the existing functions instead. For BottomSheetAppBar it would have to go before the trailing content lambda, and that would break a call that passes every argument by position. A nullable ScrollState would also give one function two quite different layouts. In the overloads the ScrollState is required, so a call without one can only resolve to the function it uses today, and that function still draws what it drew. The app bar overload puts its divider at the start of the content slot, so the line is inset by values like the rest of that layout.

Some limits come with vertical scrolling. The sheet needs a bounded height, because a weighted, scrolling child cannot be sized sensibly without one. Children of the scrolling content are measured without a height limit, so they should not use weight and must not include a vertically scrolling lazy list. The KDoc says so. Lazy lists stay with the existing dividerAlpha parameter of BottomSheetContent and BottomSheetFrame; deriving an alpha from a lazy list's state is a separate question that I leave out here.

Callers can notice three things. Two layouts gain a scrolling overload, and there is a new public function that supplies the alpha. The third is that BottomSheetContent now respects a replaced dividerAlpha lambda. That last one changes what is drawn only for callers whose new lambda was being ignored, and they presumably passed it in order to have it used. The default of 0f is untouched, so a call that never mentions the divider still shows none.

Tests should pin the arithmetic first: offsets 0, 24, 48 and 480 against a distance of 48 pixels, plus a distance of 0 with offsets 0 and 1. A Compose test should recompose BottomSheetContent with a second lambda that closes over a different constant and check that the new lambda is called. Another should give each scrolling overload more content than fits, scroll to the end, and check that the node tagged BtnSlideDown has not moved. A short-content case should confirm that the sheet does not stretch to the full height available.

@@ -4,10 +4,14 @@
  * centred at the top, then an optional title, then the caller's content, with colours and text
  * styles taken from NpTheme. The frame and content layouts take the divider's alpha as a lambda
  * and apply it in a graphics layer. A changing alpha then alters only how the divider is drawn and
- * never its size, so the layout does not shift.
+ * never its size, so the layout does not shift. The content and app bar layouts also have an
+ * overload that takes a ScrollState: the header stays in place, the content scrolls beneath it and
+ * the divider fades in with the scroll. For the frame, whose scrolling content lies outside it,
+ * rememberScrollDividerAlpha supplies the same alpha.
  */
 package ru.dorretro.core.ui.compose.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -35,10 +40,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.dorretro.core.compose.theme.NpTheme
 import ru.dorretro.core.ui.R
@@ -79,14 +86,10 @@
         )) {
             content()
         }
-        // The alpha lambda is called inside the graphicsLayer block, so a new value changes only
-        // the drawing of the layer. At alpha 0 the divider is hidden but still takes its height
-        // and bottom padding.
-        Divider(
-            modifier = Modifier
-                .padding(bottom = values.calculateBottomPadding())
-                .graphicsLayer { alpha = dividerAlpha() },
-            color = NpTheme.colors.divider
+        // At alpha 0 the divider is hidden but still takes its height and bottom padding.
+        SheetDivider(
+            dividerAlpha = dividerAlpha,
+            modifier = Modifier.padding(bottom = values.calculateBottomPadding())
         )
     }
 }
@@ -108,8 +111,6 @@
         horizontalAlignment = Alignment.Start) {
         Spacer(modifier = Modifier.height(values.calculateTopPadding()))
         SlideDownButton(modifier = Modifier.align(Alignment.CenterHorizontally), onClick = onSlideDown)
-        // The divider only re-draws when the derived alpha changes
-        val currentDividerAlpha by remember { derivedStateOf { dividerAlpha() } }
         // A title with no non-whitespace characters adds neither the text nor its 16dp padding.
         if (title.isNotBlank()) {
             AnnotatedText(title, modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp))
@@ -117,11 +118,36 @@
         Spacer(modifier = Modifier.height(8.dp))
         // With the default dividerAlpha of 0f the divider is invisible but still sits 8dp below
         // the title.
-        Divider(color = NpTheme.colors.divider, modifier = Modifier
-            .graphicsLayer { alpha = currentDividerAlpha })
+        SheetDivider(dividerAlpha)
         // The content runs in the Column's scope, so callers can use align or weight on their
         // children.
         content()
+    }
+}
+
+/**
+ * Keeps the handle, title and divider in place and scrolls the content beneath them. The divider
+ * fades in as scrollState moves away from the top. The sheet needs a bounded height. The content is
+ * measured without a height limit, so its children should not use weight and must not include a
+ * vertically scrolling lazy list.
+ */
+@Composable
+fun BottomSheetContent(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    onSlideDown: (() -> Unit)? = null,
+    values: PaddingValues = BottomSheetDecorationDefaults.contentPadding,
+    title: AnnotatedString = BottomSheetDecorationDefaults.title,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BottomSheetContent(
+        modifier = modifier,
+        onSlideDown = onSlideDown,
+        dividerAlpha = rememberScrollDividerAlpha(scrollState),
+        values = values,
+        title = title
+    ) {
+        ScrollingSheetColumn(scrollState, content)
     }
 }
 
@@ -159,6 +185,35 @@
 }
 
 /**
+ * Keeps the handle and titles in place and scrolls the content beneath them. A divider, which the
+ * other overload does not draw, fades in between the two as scrollState moves away from the top. It
+ * is inset by values like the rest of this layout. The limits on height and on the children of
+ * content are the same as for the scrolling BottomSheetContent.
+ */
+@Composable
+fun BottomSheetAppBar(
+    title: String,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    subtitle: String = "",
+    onClose: (() -> Unit)? = null,
+    values: PaddingValues = BottomSheetDecorationDefaults.contentPadding,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val dividerAlpha = rememberScrollDividerAlpha(scrollState)
+    BottomSheetAppBar(
+        title = title,
+        modifier = modifier,
+        subtitle = subtitle,
+        onClose = onClose,
+        values = values
+    ) {
+        SheetDivider(dividerAlpha)
+        ScrollingSheetColumn(scrollState, content)
+    }
+}
+
+/**
  * A fixed 50 by 16 dp icon tagged "BtnSlideDown" so UI tests can find it.
  */
 @Composable
@@ -218,6 +273,61 @@
 }
 
 /**
+ * The alpha of a divider above content that scrolls with state: 0 at the top, 1 once the content
+ * has moved by fadeDistance, and proportional in between. With a fadeDistance of zero the divider
+ * appears at full strength as soon as the content moves.
+ */
+@Composable
+fun rememberScrollDividerAlpha(state: ScrollState, fadeDistance: Dp = 16.dp): () -> Float {
+    val fadeDistancePx = with(LocalDensity.current) { fadeDistance.toPx() }
+    // The offset changes on every scrolled pixel, but the derived alpha stays at 1 past the fade
+    // distance, so readers are not invalidated there.
+    val alpha by remember(state, fadeDistancePx) {
+        derivedStateOf { dividerAlphaAt(state.value, fadeDistancePx) }
+    }
+    return { alpha }
+}
+
+internal fun dividerAlphaAt(offsetPx: Int, fadeDistancePx: Float): Float = when {
+    offsetPx <= 0 -> 0f
+    // Also keeps a zero distance out of the division below.
+    fadeDistancePx <= 0f -> 1f
+    else -> (offsetPx / fadeDistancePx).coerceAtMost(1f)
+}
+
+/**
+ * The alpha lambda is called inside the graphicsLayer block, so a new value changes only the
+ * drawing of the layer, and a new lambda takes effect on the next recomposition.
+ */
+@Composable
+private fun SheetDivider(dividerAlpha: () -> Float, modifier: Modifier = Modifier) {
+    Divider(
+        modifier = modifier.graphicsLayer { alpha = dividerAlpha() },
+        color = NpTheme.colors.divider
+    )
+}
+
+/**
+ * Takes at most the height left under the header. Shorter content keeps its own height, so the
+ * sheet does not stretch.
+ */
+@Composable
+private fun ColumnScope.ScrollingSheetColumn(
+    scrollState: ScrollState,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth(1F)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+/**
  * The drag handle drawn at the top of a bottom sheet (the slide-down mark, not clickable).
  */
 @Composable
